Every crop has to name a width and a height, and those two numbers are used both as a locked aspect ratio and as the output size. A caller who wants the user to cut out any part of a picture, such as a receipt or a banner, cannot ask for that.

Allow a crop to start without a size, leaving shape and size to the user. A width or height that is not above zero should mean the same. Since the caller then cannot know the result's dimensions, let the callback receive them. Sized crops and existing callbacks must keep working as they do.

The present start takes a width and a height, and initData copies them into four extras of the crop request: aspectX and outputX get the width, aspectY and outputY get the height. The comment above that intent says it plainly: the output size equals the aspect values, so 400 by 400 asks for a 400x400 square. Shape and scale are tied together, and neither can be left out.

That suits a head picture, and HeadPhotoActivity does pass 400 and 400. It does not suit a crop whose shape depends on the picture. The user may want a long strip of a receipt, and the caller has no honest numbers to give. Whatever pair it picks locks the frame to that ratio and scales the outcome to that size.

Passing 0 and 0 is no way out today. The four extras are still written, with the value 0, so the crop app is asked for a ratio of 0 to 0 and an output of 0 by 0. What it does with that is its own affair: some apps probably read it as no constraint, others may not. The dependable way to ask for a free crop is to leave the four extras out altogether, so that is what a missing size has to lead to.

For the entry point I want an overload of start that takes only the activity, the file and the callback. It calls the sized start with zero for both sides. That way the call still runs through WovenStart.log and the permission step exactly once. If the overload carried the two annotations itself, or built its own join point, the same user action could be logged or checked twice.

Carrying the choice as zeros in the existing two ints is deliberate. The launchers unpack a six-element state array by position and pass it to startAdvisedBody and startBody, so a seventh argument, say a boolean, would mean changing both of them and the two signatures. The ints already make the whole trip, arrive as KEY_WIDTH and KEY_HEIGHT, and have no other sensible meaning at zero. A named constant keeps the zero from looking accidental.

One side at zero needs a rule too. A ratio of 400 to 0 has no shape, and the four extras offer no way to say that only the width is fixed. I treat any side that is not above zero as a free crop and say so in the comment on start. Throwing would be the stricter choice, but the present code accepts such values without complaint, and a free crop is the closest reading of a missing side.

The four size extras move out of the intent chain into a small helper that returns early for a free crop and otherwise writes them with the same keys and values. The remaining extras stay in the chain, including scale, return-data, the output format and the output uri. The helper runs after the clip data is set and before the crop app is started, so a sized request still carries everything it carries now.

Once the user picks the shape, the caller loses a fact it used to have. With 400 by 400 it knows what it asked for; with a free crop it gets a uri and a name and would have to open the file to lay out an image view or fill in an upload form. This screen already holds the output file at the moment of success, so it is the natural place to read the dimensions and send them along.

I read them with BitmapFactory and inJustDecodeBounds, which decodes only the bounds and allocates no pixels, so a large free crop costs little in the result handler. The numbers go into the result intent under KEY_WIDTH and KEY_HEIGHT. Those keys already stand for a size on the way in, and the comment on the keys has to explain that on the way back they hold the size of the written picture.

The callback gets a second onCrop with width and height, as a default method that forwards to the existing two-argument one. The handler in startBody calls the wider form. The anonymous callback in HeadPhotoActivity therefore still compiles and still receives the uri and the file name, while a callback that cares about dimensions overrides the wider form. Making it abstract would break every implementer, and calling both forms from the handler would report one crop twice. Because the two-argument method stays abstract, a callback interested only in the size still has to implement it, which I accept as the price of compatibility.

If the written file is not something the decoder understands, the bounds come back as -1. The present code calls any non-empty output a success, and I do not want to turn such a crop into an error as a side effect. The crop is still reported, and the callback's comment says that a width or height not above zero means the size could not be read. The handler's fallback for a missing extra is 0, which falls under the same rule.

Two inputs show the difference. With 400 and 400, the present lines write 400 into all four extras, and a good result calls onCrop with the uri and a name like crop_1700000000000.jpg. Under the new lines the four extras are again 400, and the same uri and name arrive, now through the wider onCrop with the measured size, for instance 400 and 400. With 0 and 0, the present lines write four zeros. The new lines write none of the four, and if the user cuts out a strip of 1200 by 500 and the app writes it at that size, the callback gets 1200 and 500.

The sized case gains from measuring as well. The extras are only a request, and a crop app may write a picture of another size. I pass on what the file says rather than echo the numbers asked for, so that the callback's parameters mean the same thing in both kinds of crop. A test that merely compares them with the requested size would miss that distinction.

A test should pin down the crop intent first: all four size extras present with 400 and 400, none of them with 0 and 0, and none with 400 and 0. Then the result side: a JPEG of known dimensions in the output file reaches the wider onCrop with those dimensions, a callback implementing only the two-argument form is called once, and a non-empty file that is no picture still counts as a crop with a size not above zero. Cancelled crops, empty outputs and a missing crop app keep their present results, since those branches do not touch the size at all.

@@ -4,8 +4,10 @@
  * WovenStart.permission before startBody launches this screen with the file path and target size
  * as extras. initData wraps the source and a new cache file in FileProvider uris, grants the crop
  * app read and write access, and waits for its result. That result becomes this screen's own
- * result: RESULT_OK with the output file uri, or a cancel that may carry an error text.
- * startBody's handler maps it to onCrop, onError or onCancel.
+ * result: RESULT_OK with the output file uri and the picture's size, or a cancel that may carry
+ * an error text. startBody's handler maps it to onCrop, onError or onCancel.
+ * A start without a target size is a free crop: the crop app gets neither an aspect ratio nor an
+ * output size, and the user picks both.
  */
 package com.telvinex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,26 +38,41 @@
 
 /**
  * Crops a picture with the system's crop screen (com.android.camera.action.CROP) into a JPEG
- * file of the app's cache, and returns that file.
+ * file of the app's cache, and returns that file. The crop has either a fixed target size or a
+ * shape that the user picks freely.
  */
 public final class ImageCropActivity extends AppBaseActivity {
 
     /**
      * Extra keys used in three places: startBody's intent, initData's reading of it, and the
-     * result intent. KEY_ERROR marks a failure whose text reaches CropCallback.onError.
+     * result intent. KEY_WIDTH and KEY_HEIGHT hold the target size on the way in and the size of
+     * the written picture on the way back. KEY_ERROR marks a failure whose text reaches
+     * CropCallback.onError.
      */
     private static final String KEY_FILE = "file";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_ERROR = "error";
 
-    /**
-     * Gets exactly one of three outcomes from startBody's result handler: the cropped file's uri
-     * and name, an error text, or a cancel.
+    /** Stands for a side without a target; a width or height that is not above it frees the crop */
+    private static final int FREE_SIZE = 0;
+
+    /**
+     * Gets exactly one of three outcomes from startBody's result handler: the cropped file's uri,
+     * name and size, an error text, or a cancel.
      */
     public interface CropCallback {
 
         void onCrop(Uri fileUri, String fileName);
+
+        /**
+         * The form that startBody's handler calls. Override it to learn the size of the cropped
+         * picture in pixels, which a free crop leaves to the user; by default the size is dropped.
+         * A width or height that is not above zero means that the size could not be read.
+         */
+        default void onCrop(Uri fileUri, String fileName, int width, int height) {
+            onCrop(fileUri, fileName);
+        }
 
         void onError(String details);
 
@@ -63,7 +81,19 @@
         }
     }
 
-    /** Crops to width by height; the picture may be one of the device's (READ_EXTERNAL_STORAGE: see ImageSelectActivity) */
+    /**
+     * Crops freely: the user picks the shape and the size of the cut. CropCallback.onCrop with
+     * width and height tells what came out.
+     */
+    public static void start(BaseActivity activity, File file, CropCallback callback) {
+        // Goes through the sized start, so that the log and permission advice run once, there
+        start(activity, file, FREE_SIZE, FREE_SIZE, callback);
+    }
+
+    /**
+     * Crops to width by height, or freely if either of them is not above zero; the picture may be
+     * one of the device's (READ_EXTERNAL_STORAGE: see ImageSelectActivity)
+     */
     @Log
     @Permission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public static void start(BaseActivity activity, File file, int width, int height, CropCallback callback) {
@@ -83,7 +113,7 @@
     /** The body of start, run by ImageCropLauncher */
     public static void startBody(BaseActivity activity, File file, int width, int height, CropCallback callback, JoinPoint joinPoint) {
         // The file travels as a path string, so initData rebuilds a File from it. Width and height
-        // serve there as both the aspect ratio and the output size.
+        // serve there as both the aspect ratio and the output size, or as neither in a free crop.
         Intent intent = new Intent(activity, ImageCropActivity.class)
                 .putExtra(KEY_FILE, file.getPath())
                 .putExtra(KEY_WIDTH, width)
@@ -93,7 +123,8 @@
             // crop_<millis>.jpg gives that name as fileName. A result carrying KEY_ERROR becomes
             // onError, and anything else, including no data at all, becomes onCancel.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                callback.onCrop(data.getData(), data.getData().getLastPathSegment());
+                callback.onCrop(data.getData(), data.getData().getLastPathSegment(),
+                        data.getIntExtra(KEY_WIDTH, 0), data.getIntExtra(KEY_HEIGHT, 0));
             } else if (data != null && data.hasExtra(KEY_ERROR)) {
                 callback.onError(data.getStringExtra(KEY_ERROR));
             } else {
@@ -128,16 +159,11 @@
         // crop's output is not written over.
         File output = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Uri outputUri = FileProvider.getUriForFile(this, authority, output);
-        // The output size equals the aspect values, so 400 by 400 asks for a 400x400 square. With
-        // return-data false the picture is expected in the EXTRA_OUTPUT file, which the result
-        // handler below checks.
+        // With return-data false the picture is expected in the EXTRA_OUTPUT file, which the
+        // result handler below checks. The target size, if there is one, follows further down.
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(FileProvider.getUriForFile(this, authority, new File(getString(KEY_FILE))), "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", getInt(KEY_WIDTH))
-                .putExtra("aspectY", getInt(KEY_HEIGHT))
-                .putExtra("outputX", getInt(KEY_WIDTH))
-                .putExtra("outputY", getInt(KEY_HEIGHT))
                 .putExtra("scale", true)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
@@ -145,6 +171,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The grant reaches the output uri through the clip data
         intent.setClipData(ClipData.newRawUri("output", outputUri));
+        putTargetSize(intent, getInt(KEY_WIDTH), getInt(KEY_HEIGHT));
         try {
             startActivityForResult(intent, (resultCode, data) -> {
                 // Success needs both RESULT_OK and a non-empty output file. An app that reports OK
@@ -152,7 +179,7 @@
                 if (resultCode != RESULT_OK) {
                     setResult(RESULT_CANCELED);
                 } else if (output.length() > 0) {
-                    setResult(RESULT_OK, new Intent().setData(Uri.fromFile(output)));
+                    setResult(RESULT_OK, createCropResult(output));
                 } else {
                     setResult(RESULT_CANCELED, new Intent().putExtra(KEY_ERROR, "裁剪失败"));
                 }
@@ -167,4 +194,34 @@
             finish();
         }
     }
+
+    /**
+     * Asks the crop app for a fixed ratio and output size. The output size equals the aspect
+     * values, so 400 by 400 asks for a 400x400 square. A free crop leaves all four extras out,
+     * because zeros in them would be up to each crop app to interpret.
+     */
+    private static void putTargetSize(Intent intent, int width, int height) {
+        if (width <= FREE_SIZE || height <= FREE_SIZE) {
+            return;
+        }
+        intent.putExtra("aspectX", width)
+                .putExtra("aspectY", height)
+                .putExtra("outputX", width)
+                .putExtra("outputY", height);
+    }
+
+    /**
+     * The result of a successful crop: the output file's uri and the size of the picture in it.
+     * The size is read from the file, since the crop app need not keep to the size asked for.
+     */
+    private static Intent createCropResult(File output) {
+        // Reads the bounds only, no pixels are loaded
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), options);
+        return new Intent()
+                .setData(Uri.fromFile(output))
+                .putExtra(KEY_WIDTH, options.outWidth)
+                .putExtra(KEY_HEIGHT, options.outHeight);
+    }
 }
